The navigation host's four screen transitions are not built the same way. Enter and pop-enter come from slide helpers in this class, which slide in by the full width and by the negated full width. Exit and pop-exit come from two outside objects, so their directions are set elsewhere and are not tied to the enter offsets. Meanwhile the class already has an unused slide-out-by-negated-width helper.

Forward and back navigation should be exact mirror images. A screen leaving on a push should go the opposite way from the one arriving, and pop should reverse both.

The composable sets up four remembered transition factories and passes them to `NavigationHost.host` as function2, function3, function4 and the last remembered value. These are enter, exit, pop-enter and pop-exit. Three of them are lambdas over private helpers in this class. `createNegateFunction` calls `SlideAnimations.read` with an offset lambda that goes through `identity`, so the incoming screen starts at +width. `negateFunctionWrapper` calls the same slide-in with `negateValue`, so the screen returning on pop starts at -width.

The other two do not get their directions from here. The exit slot is remembered as `new DefaultExitTransition()`. The pop-exit helper `createIdentityFunction` calls `SlideAnimations.slideOut` with `new ExitOffset()` as its offset function. Whatever those two classes compute is decided outside this composable. Nothing here guarantees that the outgoing screen moves opposite to the incoming one.

The class already contains the missing half. `createNegateWrapper` slides out with `i -> negate((int) i)`, which moves the old screen toward -width. That is the mirror of the enter slide. Its only caller in this class is the public `read`, and the host never uses it. That looks like an oversight rather than a design choice. The enter side was wired to local helpers and the exit side was left on separate defaults.

Consider a full width of 1080. Today, a forward navigation starts the new screen at +1080 and slides it to 0. The old screen leaves by whatever `DefaultExitTransition` produces. On back, the returning screen starts at -1080, and the screen being popped leaves at the offset `ExitOffset` returns for 1080. If either of those does not work out to -1080 and +1080, the two screens drift apart or overlap instead of moving as one strip. Even if they happen to match today, the match depends on two classes that share nothing with the enter helpers.

After the change, all four come from the same offset functions. Enter starts at `identity(1080)`, which is 1080. Exit ends at `negate(1080)`, which is -1080. Pop-enter starts at `negateValue(1080)`, which is -1080. Pop-exit ends at `identity(1080)`, which is 1080. Forward navigation moves both screens toward the start edge, and back navigation moves both toward the end edge, with no gap between them.

For the exit slot, I remember a lambda `scope -> createNegateWrapper(scope)`, cast to `Function1<TransitionScope, ExitAnimation>`. This follows the pattern the other three slots already use, including the cast to a typed function before storing it through `composer.storeRemembered`. The remember slot stays where it was and is still guarded by `companion.write()`. The slot count and order of remembered values are unchanged, which matters because the composer matches remembered values by position.

For pop-exit, I replace `new ExitOffset()` inside `createIdentityFunction` with `i -> identity((int) i)`. `createNegateWrapper` already passes a lambda to `slideOut` in exactly this form, so `slideOut` accepts it. The helper's name finally matches what it does: it slides out using the identity offset.

I considered changing `DefaultExitTransition` and `ExitOffset` themselves. They are separate types that other code probably constructs, so changing them could move transitions elsewhere in the program. I also considered a pop-exit lambda built from `negate` applied twice, but `identity` already exists and says what is meant. I am not renaming the private helpers either. Their names are misleading: `createNegateFunction` uses identity and `negateFunctionWrapper` uses negation. Renaming them would be a separate cleanup. Short comments naming each helper's role and direction address the confusion that probably led here without touching identifiers.

Callers are unaffected in signature. `navigationHost` keeps its parameters and changed-flag handling. The call into `NavigationHost.host` keeps the same argument positions and the same flag words, including `0x36D80000`. The public `read` still returns `createNegateWrapper(scope)` and `of` still returns its argument. Another part of the program calls a static on this class with an `Integer` and keeps whatever it gets today, since none of that is touched. The only visible difference is the direction and offset of the exit and pop-exit slides, which is the point of the task.

Edge cases are few. A width of 0 gives offset 0 on all four transitions, the same as before for the enter side. Negation of `Integer.MIN_VALUE` overflows in `negate`, but a layout width cannot be that value, and pop-enter already relies on the same negation. `IntrinsicWidthElement.read(0, 0, null, 7, null)` is used unchanged for the animation spec, so timing stays identical across all four slots.

A test should pin down the offset functions rather than the animation objects. For an arbitrary width such as 1080, the enter and pop-exit offsets should be 1080 and the exit and pop-enter offsets should be -1080. A test through the composable should check that the exit factory yields a slide-out rather than the previous default. The public `read` should still return the same kind of slide-out as the exit slot, since both now go through `createNegateWrapper`.

@@ -58,6 +58,9 @@
                 modifier = LayoutModifier.StateHolderKey;
             }
             CompositionTracing.trace();
+            // All four transitions share the same slide offsets so that forward and
+            // back navigation mirror each other: on push the new screen enters from
+            // +width while the old one leaves towards -width; on pop both reverse.
             Object remembered = composer.createFullyDrawnExecutor();
             final CompositionHandle.Companion companion = CompositionHandle.Companion;
             if (remembered == companion.write()) {
@@ -67,7 +70,7 @@
             final Function1 function2 = (Function1)remembered;
             Object remembered2 = composer.createFullyDrawnExecutor();
             if (remembered2 == companion.write()) {
-                remembered2 = new DefaultExitTransition();
+                remembered2 = (Function1<TransitionScope, ExitAnimation>) scope -> createNegateWrapper(scope);
                 composer.storeRemembered(remembered2);
             }
             final Function1 function3 = (Function1)remembered2;
@@ -100,17 +103,21 @@
     public static ExitAnimation read(final TransitionScope scope) {
         return createNegateWrapper(scope);
     }
+    // Enter: the incoming screen starts at +width.
     private static final EnterAnimation createNegateFunction(final TransitionScope scope) {
         return SlideAnimations.read(IntrinsicWidthElement.read(0, 0, null, 7, null), i -> identity((int) i));
     }
+    // Exit: the outgoing screen ends at -width, mirroring enter.
     private static final ExitAnimation createNegateWrapper(final TransitionScope scope) {
         return SlideAnimations.slideOut(IntrinsicWidthElement.read(0, 0, null, 7, null), i -> negate((int) i));
     }
+    // Pop enter: the returning screen starts at -width.
     private static final EnterAnimation negateFunctionWrapper(final TransitionScope scope) {
         return SlideAnimations.read(IntrinsicWidthElement.read(0, 0, null, 7, null), i -> negateValue((int) i));
     }
+    // Pop exit: the popped screen ends at +width, mirroring pop enter.
     private static final ExitAnimation createIdentityFunction(final TransitionScope scope) {
-        return SlideAnimations.slideOut(IntrinsicWidthElement.read(0, 0, null, 7, null), new ExitOffset());
+        return SlideAnimations.slideOut(IntrinsicWidthElement.read(0, 0, null, 7, null), i -> identity((int) i));
     }
     private static final int create(final int n) {
         return n;
